Building the player dependencies relies on argument position alone. The load sink and the save sink have the same type and sit side by side, so swapping them compiles and leaves the player wired backwards with no warning. The two boolean arguments can be mixed up just as quietly, even though one of them is never kept. Please offer a way to construct the dependencies in which swapped sinks are rejected at compile time and the offline setting is the only boolean to pass. Existing construction calls must keep compiling and behaving as they do now.

The constructor takes twenty-one arguments, and its own comment admits the weakness: several share a type, and callers have to match them by position carefully. The sharpest case is loadSink and saveSink. Both are declared as SinkConnectable and they are adjacent, so the compiler has nothing to tell them apart with. Careful reading is the only protection, and that is weak for a call this long.

The booleans have a milder form of the same problem. The signature has flag near the start of its second line and isOffline three positions later, with the two stores between them. The stores make a slip less likely, but exchanging only the two boolean values still compiles. The body assigns featureFlags and then goes straight on to sessionStore, with nothing done for flag in between. A caller therefore supplies a value that has no effect, and if it lands in the wrong slot the offline setting is wrong.

I want the compiler to do the checking, which means giving each sink role its own type. Two tiny nested wrappers, LoadSink and SaveSink, each hold one SinkConnectable, and a second constructor asks for one of each. I considered a single holder with both sinks, but its constructor would again take two values of one type, so the mistake would only move. A full builder would name every argument, yet it would be far larger and would turn a forgotten argument into a runtime matter. Distinct types cover the ambiguous pair and keep every argument mandatory.

The new constructor keeps the order of the existing one, so moving a call over means wrapping two arguments and dropping one. It leaves flag out entirely, which makes isOffline the only boolean in the list. It delegates to the existing constructor and passes false in the flag position, so the field assignments stay in one place. That false is harmless as long as flag is not kept. If someone later gives it a field, the constant has to be revisited, and a short comment at the point where the assignment would stand makes that easier to notice.

Take two sinks, A meant for loading and B meant for saving. Today a call that passes B and then A compiles, and the parameter loadSink receives B while saveSink receives A. With the new constructor the right call passes new LoadSink(A) and new SaveSink(B), and the delegation hands A and B on in that order. Exchanging those two arguments puts a SaveSink where a LoadSink is required, which is a compile error. Someone can still wrap the wrong sink, but then the mistake is spelled out by name at the call site.

For the booleans, suppose a caller means flag true and isOffline false but exchanges them. The present constructor then receives isOffline as true and the player is treated as offline. Under the new one there is a single boolean position, so that exchange cannot be written.

Compatibility is simple. The existing constructor keeps its signature and its assignments, and the new one has twenty parameters instead of twenty-one, so no present call can become ambiguous, even one passing null literals. The wrappers do not check their content: a null sink inside a wrapper travels on just as a null passed directly does. A null wrapper fails when its sink is read, which affects only code that adopts the new constructor. The existing constructor's comment should also point to the safer one, since that is where a reader meets the warning.

A test should build an object through the new constructor with two distinct sinks and check that loadSink and saveSink hold the matching instances, then do the same through the old constructor and compare. It should also pass isOffline as true once and as false once, because a slip in the delegating call between that value and the constant false would otherwise go unseen. The swap itself is a compile-time guarantee, so an ordinary unit test does not need to cover it.

@@ -9,6 +9,29 @@
 import com.spotify.mobius.coroutines.CoroutinesSubtypeEffectHandlerBuilder$$ExternalSyntheticLambda0;
 
 public final class PlayerDependencies2 {
+    /**
+     * Marks a SinkConnectable as the load sink. It is a separate type from SaveSink so that the two
+     * cannot be swapped when the dependencies are built.
+     */
+    public static final class LoadSink {
+        private final SinkConnectable sink;
+
+        public LoadSink(SinkConnectable sink) {
+            this.sink = sink;
+        }
+    }
+
+    /**
+     * Marks a SinkConnectable as the save sink, the counterpart of LoadSink.
+     */
+    public static final class SaveSink {
+        private final SinkConnectable sink;
+
+        public SaveSink(SinkConnectable sink) {
+            this.sink = sink;
+        }
+    }
+
     public final BaseFragment eventSource;
     public final PlayerClock clock;
     public final PlayerLogger logger;
@@ -41,7 +64,8 @@
     /**
      * Parameters come in a different order from the fields, and several share a type, such as the
      * load and save SinkConnectable values. Callers must therefore match arguments by position
-     * carefully.
+     * carefully, or use the constructor that takes a LoadSink and a SaveSink, where swapped sinks
+     * do not compile.
      */
     public PlayerDependencies2(BaseFragment eventSource, SessionStateProvider sessionState, CoroutinesSubtypeEffectHandlerBuilder$$ExternalSyntheticLambda0 connectable, PlayerClock clock, PlayerLogger logger, MetricsReporter metrics,
                                ButtonModel featureFlags, boolean flag, SessionStore sessionStore, QueueStore queueStore, boolean isOffline, PlayerSettings settings, DataSourceConnectable dataSource, SinkConnectable loadSink, SinkConnectable saveSink, TrackerConnectable tracker, SchedulerConnectable scheduler, GateConnectable gate, PlayerResolver resolver, PlayerRouter router, AnalyticsLogger analytics) {
@@ -52,6 +76,7 @@
         this.logger = logger;
         this.metrics = metrics;
         this.featureFlags = featureFlags;
+        // flag is accepted but not kept; the constructor below passes a constant for it.
         this.sessionStore = sessionStore;
         this.queueStore = queueStore;
         this.isOffline = isOffline;
@@ -66,4 +91,17 @@
         this.router = router;
         this.analytics = analytics;
     }
+
+    /**
+     * Takes the same values in the same order as the constructor above, with two differences. Each
+     * sink comes wrapped in the type that names its role, and flag is left out because it is not
+     * kept, so isOffline is the only boolean here.
+     */
+    public PlayerDependencies2(BaseFragment eventSource, SessionStateProvider sessionState, CoroutinesSubtypeEffectHandlerBuilder$$ExternalSyntheticLambda0 connectable, PlayerClock clock, PlayerLogger logger, MetricsReporter metrics,
+                               ButtonModel featureFlags, SessionStore sessionStore, QueueStore queueStore, boolean isOffline, PlayerSettings settings, DataSourceConnectable dataSource, LoadSink loadSink, SaveSink saveSink, TrackerConnectable tracker, SchedulerConnectable scheduler, GateConnectable gate, PlayerResolver resolver, PlayerRouter router, AnalyticsLogger analytics) {
+        this(eventSource, sessionState, connectable, clock, logger, metrics,
+                featureFlags, false, sessionStore, queueStore, isOffline, settings,
+                dataSource, loadSink.sink, saveSink.sink, tracker, scheduler, gate,
+                resolver, router, analytics);
+    }
 }
